The results screen tests check that the loading dialog is closed at the end of a search, but never that it was open during one. A screen that never shows the dialog would still pass both the launch test and the unreachable-server test. We need coverage showing that the dialog is up while a search is still running, and that it closes only once the grid is filled. The failing-search case needs the same check. Then a missing dialog, or one dismissed too early, shows up as a failing test rather than passing silently.

The tests cover the dialog in two places, and both check only its closed state. The launch test waits until the grid holds six thumbnails, then asserts `!activity.getDialog().isShowing()`. The unreachable-server test starts the app against a stopped stub and waits for `!activity.getDialog().isShowing()`. Neither assertion is preceded by one that shows the dialog was ever open. If the activity stopped showing its loading dialog altogether, both would pass. In the failure test `waitFor` would return immediately, because the condition is already true at launch.

The real gap, then, is a missing "before" observation. To observe the dialog while a search is in progress, the search has to be paused partway. The grid test already has the means: it calls `ShadowPausedAsyncTask.overrideExecutor(loads::add)` so background tasks pile up in a list instead of running. The search then sits half done until the test runs the collected loads by hand. That is exactly the state in which the dialog should be visible and the grid should still have no adapter.

I want three tests to use that holding step, so I move the three inline lines (the list, the comment, and the executor override) into a small private helper, `holdBackgroundLoads()`. It returns the list of held loads for the caller to run. The existing grid test calls it in place of the inline lines and behaves exactly as before. The helper only gives the idea a name so the new cases don't each repeat the override. I prefer this to overriding the executor in a shared setup method, because the launch and blank-term tests rely on tasks really running and must keep doing so.

In the grid test itself I add one assertion next to the existing `assertNull(grid.getAdapter())`: while the loads are held, `controller.get().getDialog().isShowing()` is true. The moment where the adapter is checked to be absent is the same moment the dialog must be up. Nothing in that test is loosened; it only gains a check.

The new test, `theLoadingDialogStaysOpenUntilTheHeldSearchFinishes`, holds the loads before `startApp()`. Any start search is then captured from the first moment. The test asserts that the dialog is showing and the grid has no adapter. It runs the held loads, waits for the dialog to close, and then asserts `grid.getCount()` is 6. The last assertion encodes the order: the dialog may close only once the grid is filled. I expect the screen to close the dialog and set the adapter in the same post-execute step on the main thread. If it does, both are settled when `waitFor` sees the dialog closed. If the dialog were dismissed in an earlier step than the adapter is set, this test would catch it, and that is its point.

The failure test gets the same treatment. I call `holdBackgroundLoads()` before the `try`, so the property change and its restore in `finally` stay paired as they are. Inside, the test first asserts that the dialog is open while the failing search is held, then runs the loads, then waits for the dialog to close as today. With this "before" check in place, the final wait proves the failure path really dismisses a dialog that was showing, not merely that no dialog ever appeared.

Concretely, under the present code, suppose a screen shows no dialog and searches `welcome`. The launch test reaches a grid count of 6 and passes `!isShowing()`. The failure test's `waitFor` returns at once. Both are green. Under the new tests, that same screen fails at `assertTrue(activity.getDialog().isShowing())` with the loads still held. For a correct screen, the held start search gives a showing dialog and a null adapter. After the loads run, the dialog is closed and the count is 6, matching the six results the launch test already expects for `welcome`.

There are some edge cases. With the executor overridden before launch, the held list may contain the start search and, in the grid test, the extra `searchProc("welcome")` search too. Running all of them finishes both, which is what the existing test already does. Tasks scheduled later, such as thumbnail loads started after the adapter is set, probably land in the list and are never run. That is harmless, because none of the new checks look at thumbnails. I assume the executor override is reset between tests by the Robolectric test lifecycle, since the existing grid test already depends on that. The launch and blank-term tests keep running with real background execution.

The header comment at the top of the class lists what the tests check, so I extend it to say that the loading dialog is shown while a search is under way. No new imports are needed: `ArrayList` and `ShadowPausedAsyncTask` are still used, now inside the helper, and every call in the new cases already appears in the class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen: the start term's search on launch, the fallback for a blank stored
- * term, that the grid is set only after the whole search and kept over a resume, and that a failed
- * search still closes the loading dialog.
+ * term, that the grid is set only after the whole search and kept over a resume, that the loading
+ * dialog is open while a search is under way and closes only once the grid is filled, and that a
+ * failed search still closes the loading dialog after having shown it.
  */
 package com.beltavel.descargarimagenes;
 
@@ -52,14 +53,13 @@
 
     @Test
     public void theGridWaitsForTheWholeSearchAndIsKeptOnAResumeWithTheSameSettings() throws Exception {
-        List<Runnable> loads = new ArrayList<>();
-        // Background tasks are collected instead of run, so the search can be held half done.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = holdBackgroundLoads();
         ActivityController<BuscarImagenesActivity> controller = startApp();
         GridView grid = (GridView) controller.get().findViewById(R.id.GridImagenes);
         controller.get().searchProc("welcome");
-        // While the loads are held, the grid has no adapter yet.
+        // While the loads are held, the grid has no adapter yet and the loading dialog is up.
         assertNull(grid.getAdapter());
+        assertTrue(controller.get().getDialog().isShowing());
 
         loads.forEach(Runnable::run);
         waitFor(() -> grid.getCount() == 6);
@@ -70,17 +70,44 @@
     }
 
     @Test
+    public void theLoadingDialogStaysOpenUntilTheHeldSearchFinishes() throws Exception {
+        List<Runnable> loads = holdBackgroundLoads();
+        BuscarImagenesActivity activity = startApp().get();
+        GridView grid = (GridView) activity.findViewById(R.id.GridImagenes);
+        // The start search is held, so the dialog must already be up and the grid still empty.
+        assertTrue(activity.getDialog().isShowing());
+        assertNull(grid.getAdapter());
+
+        loads.forEach(Runnable::run);
+        waitFor(() -> !activity.getDialog().isShowing());
+        // The dialog closes only once the search has filled the grid.
+        assertEquals(6, grid.getCount());
+    }
+
+    @Test
     public void aSearchThatCannotReachItsServerClosesTheLoadingDialog() throws Exception {
         SearchServer stopped = new SearchServer(SearchServer.CATALOG, 0);
         // Stopping the server right away leaves an address where nothing answers.
         stopped.stop();
+        List<Runnable> loads = holdBackgroundLoads();
         System.setProperty("descargarimagenes.searchHost", stopped.url());
         try {
             BuscarImagenesActivity activity = startApp().get();
+            // The dialog is open while the failing search is held, so its closing is a real change.
+            assertTrue(activity.getDialog().isShowing());
+            loads.forEach(Runnable::run);
             waitFor(() -> !activity.getDialog().isShowing());
         } finally {
             // Restored in finally so that later tests of the class reach the running stub.
             System.setProperty("descargarimagenes.searchHost", server.url());
         }
     }
+
+    // Background tasks are collected instead of run, so a search can be held half done; the
+    // caller runs the returned loads when the test is ready to let the search finish.
+    private static List<Runnable> holdBackgroundLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
 }
